A product grid can only say which of its rows hold any stock at all. A row with a single unit left looks the same as one with fifty, so anyone selling several units has to open each row to find a cell that can supply them, and the grid offers no overall stock figure. Let the grid report its total stock, say whether some single cell can supply a requested quantity, and list the rows that can. Negative balances must not reduce the total. The existing list of rows with stock must keep its results and order.

The only stock question the grid answers today is getLinhasComEstoque. It streams linhas, looks at each row's colunas, and keeps the row if any getQuantidade compares above BigDecimal.ZERO. That is a yes or no per row with the threshold fixed at zero, and the quantities it reads are thrown away as soon as the comparison is made.

That is enough to hide empty rows, but not to help with a sale of more than one unit. ItemGradeVendaDialog feeds its row selector from either getLinhas or getLinhasComEstoque, so the finest filter available to it is "has something". Whoever needs three units of one combination still has to pick a row and look at its cells. A caller wanting a total, or wanting to know whether the sale is possible, has to write the same nested walk over rows and cells again.

I want three answers from the grid: the total in stock, whether a requested quantity can be met, and which rows can meet it. They belong here because the grid already owns the walk and already decides what counts as stock. If each screen wrote its own version, one would sooner or later treat zero or negative cells differently from the filter beside it.

The main decision is what "can meet the quantity" means. A cell is one combination of row and column values, so two cells in a row are different variants of the product. Adding them up would promise something nobody can hand over. I therefore compare the request with each single cell, and a row qualifies when one cell holds at least that amount. The comparison is inclusive: a cell with exactly the requested quantity is enough.

Take a grid with four rows: A with cells 0 and 2, B with 1 and 1, C with 0 and 0, D with 5 and -2. Today getLinhasComEstoque returns A, B and D, and there is no way to ask for more. With the new code that call still returns A, B and D, while getLinhasQueAtendem for 2 returns A and D. B drops out because neither of its cells reaches 2, even though they add up to 2.

For the same grid getEstoqueTotal gives 9, from 2, 1, 1 and 5. The -2 is left out. A negative balance probably comes from selling ahead of a stock entry, and it says nothing about the units on hand in another cell. Leaving it out also keeps the answers in agreement: the total is above zero exactly when getLinhasComEstoque has at least one row. The total is still not a promise for a single sale, since atendeQuantidade for 6 is false on this grid despite the 9.

To keep one definition of stock I put the cell walk in a small private helper, quantidadesEmEstoque, which yields a row's quantities above zero. The existing filter, the total and the request check all read from it. The alternative is to leave the present expression alone and write similar ones next to it, but then the "above zero" rule would stand in several places and could drift apart.

Rewriting the body of getLinhasComEstoque on top of the helper must not alter it. It keeps the same strict comparison with zero, still filters linhas in its own order, and still collects into a list. findAny stops at the first stocked cell just as anyMatch does, so a null quantity sitting after a stocked cell is still never reached, and one met before it still throws NullPointerException. A null linhas or null colunas also fails as before.

The new methods follow that same contract for a grid whose linhas is null. I considered returning zero and an empty list there, but then two neighbouring methods would disagree about the same grid. Produto already checks getLinhas for null before working with a grid, so that state is known to callers, and the comment on each new public method points at the shared rule.

A request of zero or less needs a defined answer too. Because the helper only yields cells above zero, such a request matches any row with stock, which is the same as getLinhasComEstoque; it never brings back an empty row. Quantities are compared with compareTo and not equals, so a cell of 2.00 satisfies a request of 2 whatever the scale. The total starts from BigDecimal.ZERO and therefore is zero for an empty list of rows.

Nothing here is stored. All three answers are worked out from the cells on each call, so no column or field is needed and a change to a cell shows up in the next answer. The one mapping point to check is that the entity is mapped through its fields and not its getters, since otherwise getEstoqueTotal would be taken for a persistent property; the usual place for the annotations suggests it is field mapping. The opening comment of the class describes the stock walk, so it should mention the wider set of questions.

Tests should pin down the four-row grid above: the unchanged A, B and D, the A and D for a request of 2, no rows and a false answer for 6, and the total of 9. I would add a request equal to a cell's quantity with a different scale, a request of zero on a grid that includes an empty row, and an empty list of rows. A last case with a null quantity placed after a stocked cell would guard the early stop in getLinhasComEstoque, while the total, which has to read every cell, is expected to throw for that same row.

@@ -4,7 +4,9 @@
  * operation, so saving or deleting a grid does the same to its rows and cells. EclipseLink's
  * alwaysRefresh cache makes queries reload the entity from the database instead of reusing a stale
  * cached copy. getLinhasComEstoque walks rows and then cells to keep only rows that still hold
- * stock.
+ * stock. getEstoqueTotal, atendeQuantidade and getLinhasQueAtendem read the same cells to give the
+ * total in stock and to tell whether, and in which rows, a requested quantity is available. These
+ * answers are computed on each call and never stored.
  */
 package br.com.velvonor.ecf.dominio.modelo.produto.grade;
 
@@ -20,6 +22,7 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -123,6 +126,17 @@
         this.linhas = linhas;
     }
 
+    /**
+     * Adds up every cell with a quantity above zero. Negative cells are left out, so they do not
+     * hide units held by other cells: 5 and -2 give 5. An empty list of rows gives zero. Every cell
+     * is read, and a null linhas, colunas or quantity throws NullPointerException, as in
+     * getLinhasComEstoque.
+     */
+    public BigDecimal getEstoqueTotal()
+    {
+        return linhas.stream().flatMap(linha -> quantidadesEmEstoque(linha)).reduce(BigDecimal.ZERO, BigDecimal::add);
+    }
+
     public Produto getProdutoOrigem()
     {
         return produtoOrigem;
@@ -141,6 +155,17 @@
     public void setAtiva(boolean ativa)
     {
         this.ativa = ativa;
+    }
+
+    /**
+     * Tells whether a single cell of the grid holds at least the requested quantity. Cells are not
+     * added together, because each one is a different variant of the product; the answer can be
+     * false even when getEstoqueTotal exceeds the request. Nulls are treated as in
+     * getLinhasComEstoque.
+     */
+    public boolean atendeQuantidade(BigDecimal quantidade)
+    {
+        return linhas.stream().anyMatch(linha -> linhaAtende(linha, quantidade));
     }
 
     public Log getLog()
@@ -170,11 +195,39 @@
     /**
      * Keeps a row when any of its cells has a quantity above zero; cells of 0 and 2 keep the row,
      * cells of 0 and 0 drop it. A null linhas, a null colunas or a null quantity reached by the
-     * check throws NullPointerException.
+     * check throws NullPointerException. Use getLinhasQueAtendem to ask for a given quantity.
      */
     public List<ItemGradeProdutoLinha> getLinhasComEstoque()
     {
-        return linhas.stream().filter(linha -> linha.getColunas().stream().anyMatch(coluna -> coluna.getQuantidade().compareTo(BigDecimal.ZERO) > 0)).collect(Collectors.toList());
+        return linhas.stream().filter(linha -> quantidadesEmEstoque(linha).findAny().isPresent()).collect(Collectors.toList());
+    }
+
+    /**
+     * Keeps a row when one of its cells alone holds at least the requested quantity; for a request
+     * of 2, cells of 0 and 2 keep the row, cells of 1 and 1 drop it. A request of zero or less
+     * keeps the same rows as getLinhasComEstoque, and nulls in the grid are treated as they are
+     * there.
+     */
+    public List<ItemGradeProdutoLinha> getLinhasQueAtendem(BigDecimal quantidade)
+    {
+        return linhas.stream().filter(linha -> linhaAtende(linha, quantidade)).collect(Collectors.toList());
+    }
+
+    /**
+     * Compares with compareTo, so the scale does not matter: a cell of 2.00 meets a request of 2.
+     */
+    private static boolean linhaAtende(ItemGradeProdutoLinha linha, BigDecimal quantidade)
+    {
+        return quantidadesEmEstoque(linha).anyMatch(emEstoque -> emEstoque.compareTo(quantidade) >= 0);
+    }
+
+    /**
+     * The single definition of what counts as stock in a row: the quantities above zero, in the
+     * order of the cells.
+     */
+    private static Stream<BigDecimal> quantidadesEmEstoque(ItemGradeProdutoLinha linha)
+    {
+        return linha.getColunas().stream().map(coluna -> coluna.getQuantidade()).filter(quantidade -> quantidade.compareTo(BigDecimal.ZERO) > 0);
     }
 
 }
